On devices without a touch screen, a long dialog can only be scrolled one text line per key press with UP and DOWN, which is slow for long messages. Callers should be able to opt in to paging, so that the left and right keys move the text by roughly a screenful. Existing screens that do not opt in must behave exactly as they do today.

Today `handleKey` reacts to only two game actions. When auto-advance is off and `contentHeight` exceeds `screen.getViewportHeight()`, UP subtracts `lineHeight` from `scrollOffset` and DOWN adds it. KEY_NUM2 and KEY_NUM8 are excluded, and every other action falls through to `return false`. A message many screens tall therefore needs dozens of presses, and LEFT and RIGHT go unused on this screen. On touch devices the mode-2 list can be flung through the shared scroller. Key-only devices have no faster way to move.

I will add an opt-in page step that lives entirely in `handleKey`. It is guarded by a new boolean field that defaults to false, plus a public setter, so no existing caller sees a change. When the option is on, LEFT moves `scrollOffset` in the same direction as UP and RIGHT moves it in the same direction as DOWN. Each press moves by the viewport height less one line, so one line of context stays on screen after a jump. The step is `Math.max(lineHeight, viewportHeight - lineHeight)`, which keeps it at least one line when the viewport is tiny. UP and DOWN keep priority and are tested first, so their behaviour is unchanged. KEY_NUM4 and KEY_NUM6 are excluded for the same reason 2 and 8 are: numeric keys often double as direction keys and may carry other meaning.

I considered widening the UP/DOWN step itself or adding a configurable step size. Either would change what current users get from the line keys. A separate option on otherwise unused keys keeps the old behaviour intact, and the choice stays a single boolean.

Edge cases follow the existing rules. Paging applies only under the same guard as line scrolling, so it does nothing in auto-advance mode or when the content fits. The offset is not clamped in `handleKey`, matching the line keys. In mode 2 the next paint clamps `scrollOffset` to 0..`maxScroll`. In the other modes an overshoot behaves as it already does after many line presses. The handleKey doc comment has to describe the new keys. The field needs no explicit initialisation in the private constructor, because Java's default of false is the intended off state.

Take a viewport of 200 and a `lineHeight` of 10, with the option on and content 600 high. RIGHT now adds 190 to `scrollOffset` and returns true. Before, it returned false and the offset stayed put. With the option off, RIGHT still returns false. In a 15-pixel viewport with `lineHeight` 10, the page step becomes 10, not 5. A test should check four things. LEFT and RIGHT are ignored while the option is off. With the option on, they move by exactly `Math.max(lineHeight, viewportHeight - lineHeight)`. KEY_NUM4 and KEY_NUM6 are not consumed. Nothing happens when `autoAdvance` is true or the content fits.

@@ -157,6 +157,10 @@
    private boolean autoAdvance;
    private boolean interactive;
    /**
+    * When set, handleKey also pages with LEFT and RIGHT game actions; off by default.
+    */
+   private boolean pageKeys;
+   /**
     * Viewport height below the title and separator; mode 2 content taller than this scrolls.
     */
    private short scrollLimit;
@@ -284,7 +288,9 @@
     /**
      * Scrolls by one text line for UP and DOWN game actions, but only when auto-advance is off and
      * the content is taller than the viewport; the numeric 2 and 8 keys, which commonly map to UP
-     * and DOWN, are excluded. The offset is not clamped here, and true is returned only when the
+     * and DOWN, are excluded. With page keys enabled, LEFT and RIGHT scroll in the same directions
+     * as UP and DOWN by the viewport height less one line (at least one line), excluding the
+     * numeric 4 and 6 keys. The offset is not clamped here, and true is returned only when the
      * key was consumed.
      */
     public boolean handleKey(int keyCode, int action) {
@@ -298,9 +304,26 @@
             super.scrollOffset += this.lineHeight;
             return true;
          }
+
+         if (this.pageKeys) {
+            int page = Math.max(this.lineHeight, super.screen.getViewportHeight() - this.lineHeight);
+            if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+               super.scrollOffset -= page;
+               return true;
+            }
+
+            if (action == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+               super.scrollOffset += page;
+               return true;
+            }
+         }
       }
 
       return false;
+   }
+
+    public void setPageKeys(boolean pageKeys) {
+      this.pageKeys = pageKeys;
    }
 
    /**
